Cancelling an activation handshake while its request is on the wire does not stop the request. The blocking HTTP call keeps its thread and its socket until the server answers or a timeout fires, and a backend that sends its reply slowly can hold both for much longer. The outcome is then logged as an ordinary backend failure, although nobody wants it any more. Cancelling should end the request in progress as promptly as the platform allows, from any calling thread, and the log should tell an abandoned request from a failed one. Tasks that are not cancelled must behave as before.

The handshake does its HTTP exchange inside suspendCancellableCoroutine, but the whole exchange runs synchronously in the block passed to it. The name suggests cancellability, and the continuation does become cancelled when the job is, yet nothing in the block looks at that state. No handler is registered with the continuation, and the connection is known only to the lambda that uses it. The comment on cancel() says this openly: a blocking network call in progress keeps running until it returns.

That has a real cost. connectTimeout and readTimeout are both 6000 ms, and the second applies to each read, not to the reply as a whole. A cancelled task therefore keeps one thread and one socket for as long as the server keeps the exchange alive. The program keeps its InitTask in an AtomicReference that may be empty, so a task is probably cancelled when it is replaced or shut down, which is exactly when its leftovers are least welcome.

Take a backend that accepts the connection and never answers, with cancel() called one second into the wait. Under the present lines the read stays blocked until its 6000 ms are over, so about five more seconds. Then the timeout exception reaches onFailure, which logs "Contacting backend FAILED" and resumes a continuation that is already cancelled. With the new lines the cancellation handler disconnects the connection, the blocked read should throw soon after, and onFailure logs "Contacting backend ABORTED" instead.

The second case is worse. Suppose the reply body is 40 characters and the server sends one every five seconds. No single read reaches 6000 ms, so no timeout ever fires, and readText goes on for some 200 seconds whether or not the task was cancelled. After the change the disconnect should break the read in progress. If it does not, the check ahead of the next read stops the loop, at most five seconds later in this example.

The tool for ending blocking I/O on an HttpURLConnection from outside is disconnect(). I register invokeOnCancellation before the request begins and let it reach the connection through an AtomicReference local to the block. A field on the class would also work, but it would have to be declared ahead of the property that launches the coroutine, and it would need clearing afterwards. A local reference has neither problem, and its lifetime is exactly that of one request.

There is a race to close between publishing the connection and cancelling. If cancellation comes first, the handler finds null and has nothing to disconnect. So the exchange stores the connection first and checks the continuation second. Cancellation marks the continuation first and reads the reference second. Whatever the interleaving, at least one side sees the other, and a request cancelled that early stops before any network traffic.

A disconnect that arrives before the connection has really been opened may have no effect, because there is no socket to close yet. For that reason I check again once the output stream is open and the payload is built, just before the body is written. A task cancelled during a slow connect then does not go on to write the key and the device details. The connect itself may still run to its own timeout, and I accept that limit instead of promising an instant stop.

The handler runs on whichever thread calls cancel(), and that may well be the main thread. Closing a TLS socket there can count as network work, which Android refuses on the main thread. The disconnect is therefore launched on Dispatchers.IO. Its exceptions are swallowed, as the exchange is being thrown away anyway and an exception escaping from that coroutine would be far worse than a late close.

I considered moving the exchange into a second coroutine so that the outer one could end at once. That frees the waiting coroutine but not the thread or the socket, so the disconnect would be needed all the same. Interrupting the thread is another option, but plain socket reads do not reliably react to interruption. Keeping the exchange where it is and giving cancellation a grip on the connection solves the actual problem with fewer moving parts.

The reading of the reply moves into its own function, because it now has two duties that would make the nested block hard to follow. It reads the body in chunks with a check ahead of each one, and it decides what to do when reading fails. The error payload is still read and logged for a genuine failure. When the continuation is no longer active, the exception is rethrown straight away, since opening another stream on a connection that was just closed on purpose can only waste time or hide the cause.

For a task that is not cancelled the results are unchanged. The same activateDeliveryClient field is read, true gives YES and false gives NO, and any other problem still resumes with FAILED. The request method, the headers and the timeouts keep their values, and the payload comes from the same buildDCActivationRequest call. The chunked loop yields the same text as readText, because it appends every character that is read until the end of the stream.

In onFailure the new question is whether the continuation is still active. If it is, the old log line and the FAILED result apply. If it is not, the continuation already carries the cancellation, so there is nothing to resume and only the log line differs. Cancellation can still slip in between that test and the resume, but resuming a cancelled continuation with a value is simply ignored. Nor does the coroutine carry on to the "Contacting backend ENDED" line, because the suspending call throws once its continuation is cancelled.

Two comments stop being true and need attention. The one above the exchange says the coroutine always continues with YES, NO or FAILED, which was already too strong for a cancelled task. The one on cancel() says the network call is left alone. Both should describe the new contract, including the part that stays best effort, and the summary at the top of the file should mention that cancelling also disconnects the request.

A test should use a local server socket that accepts and then stays silent, cancel the task, and assert that the client side closes well before 6000 ms and that the listener is never called. A second one should trickle the reply and cancel halfway. A third should cancel right after construction and assert that no body arrives. Beside these, plain replies with true and with false, and an error status, should still give YES, NO and FAILED, so that the split of the reading code is pinned down too.

@@ -5,8 +5,9 @@
  * loader to load the native libraries. The backend outcome and the load outcome are combined into
  * one DCInitStatus, stored in initResult and handed to the listener on the main thread. Network,
  * parsing and stream errors during the request are caught and turned into the FAILED backend
- * result instead of escaping. cancel() cancels the coroutine, and a job cancelled before the
- * main-thread switch in end never reaches the listener.
+ * result instead of escaping. cancel() cancels the coroutine and disconnects a request that is
+ * still in progress, and a job cancelled before the main-thread switch in end never reaches the
+ * listener.
  */
 package io.dravoza.lumen.delivery.client.core.internal.init
 
@@ -24,6 +25,8 @@
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -95,13 +98,24 @@
         logInfo { "[DC_ACTIVATION] - Starting" }
 
         logInfo { "[DC_ACTIVATION] - Contacting backend at $backendUrl" }
-        // The HTTP exchange runs synchronously inside this block on the coroutine's thread; every
-        // outcome resumes the continuation once, so the coroutine always continues with YES, NO or
-        // FAILED.
+        // The HTTP exchange runs synchronously inside this block on the coroutine's thread. Unless
+        // the task is cancelled, every outcome resumes the continuation once with YES, NO or
+        // FAILED; a cancelled task leaves this call with a CancellationException instead.
         val backendResult = suspendCancellableCoroutine<DCInitStatusBackend> { continuation ->
+            // Lets the cancellation handler, which runs on the thread calling cancel(), reach the
+            // connection this thread is blocked on.
+            val liveConnection = AtomicReference<HttpURLConnection?>(null)
+            continuation.invokeOnCancellation {
+                liveConnection.get()?.let { abortRequest(it) }
+            }
             runCatching {
                 val requestStartTimeMs = System.currentTimeMillis()
                 (FirebasePerfUrlConnection.instrument(URL(backendUrl).openConnection()) as HttpURLConnection).tryAutoClose { urlConnection ->
+                    // Publish first, check second: a cancellation that came too early to see the
+                    // connection is then noticed here.
+                    liveConnection.set(urlConnection)
+                    continuation.throwIfCancelled()
+
                     urlConnection.connectTimeout = 6000
                     // Both timeouts are 6000 ms, so an unreachable server fails at connect after
                     // about 6 s and a stalled reply fails after 6 s without data, each ending as
@@ -118,43 +132,32 @@
 
                     // We send our dcKey to the backend
                     BufferedOutputStream(urlConnection.outputStream).tryAutoFlushClose { os ->
-                        os.write(buildDCActivationRequest())
+                        val payload = buildDCActivationRequest()
+                        // Disconnecting may have no effect while the connection is still being
+                        // opened, so a cancellation from that phase is caught before we write.
+                        continuation.throwIfCancelled()
+                        os.write(payload)
                     }
 
                     // Reading responseCode forces the request to complete; for an error status the
                     // inputStream below throws, which routes control to the catch branch.
                     logInfo { "[DC_ACTIVATION] - Received response code/message => ${urlConnection.responseCode} / ${urlConnection.responseMessage}" }
 
-                    try {
-                        // We read the response...
-                        InputStreamReader(urlConnection.inputStream).tryAutoClose { input ->
-                            val theText = input.readText()
-                            logInfo { "[DC_ACTIVATION] - Inbound payload => $theText" }
-                            logInfo { "[DC_ACTIVATION] - Backend request done in ${System.currentTimeMillis() - requestStartTimeMs} ms" }
-                            // Fetch the result field from the JSON object
-                            val isActivationSucess = JSONObject(theText).get("activateDeliveryClient") as Boolean
-                            if (isActivationSucess) DCInitStatusBackend.YES else DCInitStatusBackend.NO
-                        }
-                    } catch (e: Exception) {
-                        logInfo { "[DC_ACTIVATION] - Error interpreting inbound payload => $e" }
-                        // We dump the error text if there's an error
-                        InputStreamReader(urlConnection.errorStream).tryAutoClose { input ->
-                            val theErrorText = input.readText()
-                            logInfo { "[DC_ACTIVATION] - Inbound error payload => $theErrorText" }
-                        }
-                        // Rethrowing after logging makes runCatching fail, so an unreadable or
-                        // error response becomes FAILED instead of a YES or NO.
-                        throw e
-                    }
+                    readActivationReply(urlConnection, requestStartTimeMs, continuation)
                 }
             }.onSuccess { backend ->
                 logInfo { "[DC_ACTIVATION] - Contacting backend SUCCESS -> result = ${backend.name}" }
                 continuation.resume(backend)
             }.onFailure { t ->
-                logInfo { "[DC_ACTIVATION] - Contacting backend FAILED -> $t" }
-                // Any failure, from URL parsing through JSON parsing, lands here and becomes the
-                // FAILED result.
-                continuation.resume(DCInitStatusBackend.FAILED)
+                if (continuation.isActive) {
+                    logInfo { "[DC_ACTIVATION] - Contacting backend FAILED -> $t" }
+                    // Any failure, from URL parsing through JSON parsing, lands here and becomes
+                    // the FAILED result.
+                    continuation.resume(DCInitStatusBackend.FAILED)
+                } else {
+                    // The continuation already carries the cancellation, there is nothing to resume.
+                    logInfo { "[DC_ACTIVATION] - Contacting backend ABORTED -> $t" }
+                }
             }
         }
 
@@ -216,6 +219,80 @@
         return json.toString().also { logInfo { "[DC_ACTIVATION] - Outbound payload => $it" } }.toByteArray(
             charset = Charset.forName("UTF-8")
         )
+    }
+
+    /**
+     * Reads the reply and turns its activation flag into YES or NO. An unreadable or error reply
+     * is logged and rethrown, so that the caller ends up with FAILED.
+     */
+    private fun readActivationReply(
+        urlConnection: HttpURLConnection,
+        requestStartTimeMs: Long,
+        continuation: CancellableContinuation<*>
+    ): DCInitStatusBackend {
+        try {
+            // We read the response...
+            return InputStreamReader(urlConnection.inputStream).tryAutoClose { input ->
+                val theText = input.readTextUnlessCancelled(continuation)
+                logInfo { "[DC_ACTIVATION] - Inbound payload => $theText" }
+                logInfo { "[DC_ACTIVATION] - Backend request done in ${System.currentTimeMillis() - requestStartTimeMs} ms" }
+                // Fetch the result field from the JSON object
+                val isActivationSucess = JSONObject(theText).get("activateDeliveryClient") as Boolean
+                if (isActivationSucess) DCInitStatusBackend.YES else DCInitStatusBackend.NO
+            }
+        } catch (e: Exception) {
+            // After a cancellation the connection was closed on purpose, so there is no error
+            // payload worth waiting for.
+            if (!continuation.isActive) throw e
+            logInfo { "[DC_ACTIVATION] - Error interpreting inbound payload => $e" }
+            // We dump the error text if there's an error
+            InputStreamReader(urlConnection.errorStream).tryAutoClose { input ->
+                val theErrorText = input.readTextUnlessCancelled(continuation)
+                logInfo { "[DC_ACTIVATION] - Inbound error payload => $theErrorText" }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream, checking for cancellation ahead of every chunk. The read
+     * timeout applies to each chunk alone, so a slow reply could otherwise go on without limit.
+     */
+    private fun InputStreamReader.readTextUnlessCancelled(continuation: CancellableContinuation<*>): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        do {
+            continuation.throwIfCancelled()
+            val count = read(buffer)
+            if (count > 0) {
+                text.append(buffer, 0, count)
+            }
+        } while (count >= 0)
+        return text.toString()
+    }
+
+    /**
+     * Leaves the blocking exchange once the task waiting for its result was cancelled.
+     */
+    private fun CancellableContinuation<*>.throwIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("The init task was cancelled")
+        }
+    }
+
+    /**
+     * Disconnects a request in progress so that the thread blocked on it gets an exception. This
+     * happens on the IO dispatcher because cancel() may be called on the main thread, where
+     * closing a socket can be refused as network work.
+     */
+    private fun abortRequest(urlConnection: HttpURLConnection) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                urlConnection.disconnect()
+            } catch (ignored: Throwable) {
+                // The request is being abandoned anyway
+            }
+        }
     }
 
     /**
@@ -283,8 +360,9 @@
     }
 
     /**
-     * Cancellation is cooperative, so a blocking network call already in progress keeps running
-     * until it returns; only the later steps are skipped.
+     * Can be called from any thread. A request in progress is disconnected and the later steps are
+     * skipped; a connection that is still being opened may first have to succeed or time out
+     * before the task's thread is released.
      */
     fun cancel() {
         logInfo { "[DC_ACTIVATION] - An init task was cancelled" }
